Photos, files and new issues handed to the tracking detail while its tracking is still loading vanish without a trace: nothing is saved and no error appears. This can easily happen when a picker or camera returns to a freshly recreated screen. They should be saved once the tracking has loaded. If there turns out to be no such tracking, nothing should be saved, as today.

Both createIssue and addEntry begin by reading uiState.value.tracking and return at once if it is null. That value is a snapshot, and null covers two situations: the tracking does not exist, or it has not arrived from the database yet. The second is temporary, but the code treats it as final. The user's input is dropped, and because neither function returns anything or sets an error, neither the caller nor the user can tell.

The state already has an isLoading flag to separate the two. I expect the database observer to clear it with its first result, whether or not a tracking was found; that is worth confirming, because the wait depends on it. The condition I want is therefore "a tracking is there, or loading is over". I include the first half on purpose instead of testing isLoading alone: a call made with a tracking present goes ahead today whatever the flag says, and it should continue to.

Refusing the call with an error message would be the other option, but the user would have to pick the file or type the issue again over a delay that is normally short. Having the screen hold back its calls would spread the rule over several places, since files are handed in from more than one spot. Waiting inside the coroutine that both functions start anyway keeps it here, and it ends with viewModelScope if the screen is closed first. When the state already qualifies, first on a state flow finishes with the current value, so the ordinary case gains no delay.

Take addEntry with "plan.pdf" while tracking is null and isLoading is true. Now it returns and the file is lost; afterwards it waits, and when the tracking arrives UploadPhotoWorker runs with that tracking and its localId. With tracking null and isLoading false, both versions save nothing. In createIssue the photo list needs care: it is copied during the call today, and if the copy moved behind the wait, a caller clearing its list in the meantime would lose the photos. So I take the copy before launching. IssueSaver is still handed to launch as its block, now from inside the waiting coroutine, and needs the qualified this because the plain one would be the coroutine scope there.

Several files picked together each get their own call, so each waits independently and all proceed once the tracking is there; I make no promise about their order. A test should call addEntry and createIssue before the first database result and find the file and the issue saved afterwards, including when the photo list is emptied right after the call. It should also check that an unknown tracking id still saves nothing, and that calls on a loaded tracking behave as before.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.dratavo.R
@@ -39,10 +40,20 @@
         SyncWorker.trigger(workManager)
     }
 
-    /** Reports an issue on the shown tracking with its photos. */
+    /** The shown tracking, waiting for it while it is still loading; null when there is none. */
+    private suspend fun loadedTracking() = uiState.first { it.tracking != null || !it.isLoading }.tracking
+
+    /**
+     * Reports an issue on the shown tracking with its photos. While the tracking is still loading
+     * the issue waits for it; when there is no such tracking nothing is saved.
+     */
     fun createIssue(title: String, description: String, type: IssueType, severity: IssueSeverity, photos: List<IssuePhoto>) {
-        val tracking = uiState.value.tracking ?: return
-        viewModelScope.launch(block = IssueSaver(this, tracking, title, description, type, severity, ArrayList(photos)))
+        // Copied before the wait: the caller may change its list in the meantime.
+        val reportedPhotos = ArrayList(photos)
+        viewModelScope.launch {
+            val tracking = loadedTracking() ?: return@launch
+            launch(block = IssueSaver(this@SyncViewModelTwo, tracking, title, description, type, severity, reportedPhotos))
+        }
     }
 
     fun updateIssue(issueId: String, title: String, description: String, severity: IssueSeverity, type: IssueType, status: IssueStatus) {
@@ -63,13 +74,16 @@
         viewModelScope.launch { DeleteErrorReporter(this@SyncViewModelTwo, issueId, 1).report() }
     }
 
-    /** Attaches a photo or file to the shown tracking. */
+    /**
+     * Attaches a photo or file to the shown tracking. While the tracking is still loading the file
+     * waits for it; when there is no such tracking nothing is saved.
+     */
     fun addEntry(
         fileName: String, uri: String, mimeType: String, size: Long, latitude: Double? = null, longitude: Double? = null,
         description: String = "", category: String = "", location: String = "",
     ) {
-        val tracking = uiState.value.tracking ?: return
         viewModelScope.launch {
+            val tracking = loadedTracking() ?: return@launch
             UploadPhotoWorker(this@SyncViewModelTwo, tracking.localId, tracking, fileName, uri, mimeType, size, "TRACKING",
                 latitude, longitude, description, category, location)()
         }
